Toggling a language option in a selection set has no upper bound today, while the toggle that receives a bare id always stops at five. A screen that wants at most three languages, or any other number, can get neither from this class. Let whoever creates the updater choose the maximum number of selected ids, and have every toggle variant respect it. Once the maximum is reached, a new id leaves the selection as it is, and an id already selected can still be taken out. Updaters created the way they are now must behave exactly as before, including the limit of five.

The class has four places that toggle an id in a set held by the state. Variants 21 and 25 and the default branch take an EditProfileLanguageOption, read its id and choose between SetsKt.b when the id is present and SetsKt.e when it is absent. Variant 27 takes a Long directly and makes the same choice, but with an extra condition: if the set already has a size of 5 or more, a new id is not added and the same set is stored again.

So the idea of a maximum already exists, but it is tied to one variant and to one number. The three toggles that work on a language option can grow their set without end, and the one that has a limit cannot be given a different one. A screen that shows language options and wants a maximum would have to wrap the callback and check the size itself, repeating a rule this class already has. The cause is simply that the number is a literal inside one branch rather than something the creator of the updater supplies.

I want the maximum to be a property of the instance, next to the variant and the state. A third constructor argument fits how the class is configured already: everything that shapes the callback is given at construction and kept in a public final field. The existing two-argument constructor stays and passes on the limit its variant has today, which is 5 for variant 27 and Integer.MAX_VALUE for the rest. The callers I know of build updaters for variants 11, 12, 26 and 28 with two arguments. None of those is a toggle, so they compile and behave as now.

The other route the code suggests is one more variant number per limit. I don't like it for two reasons. Every new limit would need another number and another copy of the same conditional. And any number without a case of its own already lands in the default branch, so claiming one would change what that value does today. A limit that is independent of the variant avoids both.

Since all four branches then need the same three-way choice, I put it in one private method that takes the current set and the id. Copying the size check into three more long conditional expressions would make them harder to read and easier to let drift apart. The order of the checks matters and has to stay as variant 27 has it: presence first, size second. If the size came first, a full selection could never be reduced, and the user would be stuck with it.

Take variant 21 with a state holding 3 and 7. Clicking an option with id 5 today goes to SetsKt.e, which gives a set of 3, 7 and 5 whatever the screen wants. With a maximum of 2, the set has size 2, the check 2 >= 2 holds, and the state keeps 3 and 7. Clicking id 7 under the same maximum still goes to SetsKt.b and leaves 3. With the two-argument constructor the comparison is 2 >= Integer.MAX_VALUE, which is false, so the result is 3, 7 and 5 as before.

For variant 27, a state holding 1 to 5 and an incoming 6 gives the same set today, and still does with the two-argument constructor, because the limit it gets is 5. With a maximum of 3 and a state holding 1, 2 and 3, an incoming 4 is added today and is refused under the new limit.

Some edges need a decision. A maximum of zero or less means nothing can be added, which follows naturally from the comparison, so I see no need to reject it. If the state starts out with more ids than the maximum, I don't trim it: the user can take ids out one at a time, and new ones are refused until there is room. A refused click still calls setValue with the same set, just as variant 27 does now. Variants that don't toggle ignore the number, and the field comment has to say so.

One small side effect is that the toggles read the state once per call instead of two or three times. The set they compare and the set they build from are then certainly the same, and the outcome is otherwise equal. The id stays a Long all the way, so the lookup still matches by value, and variant 27 still passes on the Long it received.

A test should pin both sides of the limit for each of the four toggles: one below the maximum adds, at the maximum refuses, and at the maximum an id already present is still taken out. It should also cover the two-argument constructor, with variant 27 refusing a sixth id and variants 21, 25 and an unlisted value such as 29 accepting one. A starting set larger than the maximum deserves a case too, to fix that it is neither trimmed nor extended.

@@ -40,10 +40,39 @@
      */
     public final byte variant;
     public final MutableState state;
-
+    /**
+     * Number of selected ids at which the toggle variants (21, 25, 27 and the default branch) stop
+     * adding new ones; all other variants ignore it.
+     */
+    public final int maxSelected;
+
+    /**
+     * Uses the standard limit of the variant: 5 selected ids for variant 27, none for the other
+     * toggles.
+     */
     public StateUpdater(MutableState mutableState, byte variant) {
+        this(mutableState, variant, variant == 27 ? 5 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the caller choose the limit of a toggle variant. A set that already holds more ids than
+     * maxSelected is not trimmed; it only accepts no new ones.
+     */
+    public StateUpdater(MutableState mutableState, byte variant, int maxSelected) {
         this.variant = variant;
         this.state = mutableState;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Takes the id out when it is selected, even at the limit, and adds it only while fewer than
+     * maxSelected ids are selected; otherwise returns the same set.
+     */
+    private Set toggleSelection(Set selected, Long id) {
+        if (selected.contains(id)) {
+            return SetsKt.b(selected, id);
+        }
+        return selected.size() >= this.maxSelected ? selected : SetsKt.e(selected, id);
     }
 
     @Override
@@ -164,9 +193,9 @@
             case 21:
                 EditProfileLanguageOption editProfileLanguageOption2 = (EditProfileLanguageOption) obj;
                 long toggledId = editProfileLanguageOption2.id;
-                // With a current set of 3 and 7, clicking id 7 takes the SetsKt.b branch and
-                // clicking 5 takes the SetsKt.e branch; the result replaces the state's value.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(Long.valueOf(toggledId)) ? SetsKt.b((Set) mutableState.getValue(), Long.valueOf(toggledId)) : SetsKt.e((Set) mutableState.getValue(), Long.valueOf(toggledId)));
+                // With a current set of 3 and 7, clicking id 7 leaves 3, and clicking 5 adds it
+                // unless maxSelected is 2 or less; the result replaces the state's value.
+                mutableState.setValue(toggleSelection((Set) mutableState.getValue(), Long.valueOf(toggledId)));
                 return Unit.INSTANCE;
             case 22:
                 EditProfileLanguageOption editProfileLanguageOption3 = (EditProfileLanguageOption) obj;
@@ -187,22 +216,19 @@
             case 25:
                 EditProfileLanguageOption editProfileLanguageOption6 = (EditProfileLanguageOption) obj;
                 long languageIdToToggle = editProfileLanguageOption6.id;
-                // Same toggle as variant 21, using SetsKt.b when the id is present and SetsKt.e
-                // when it is absent.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(Long.valueOf(languageIdToToggle)) ? SetsKt.b((Set) mutableState.getValue(), Long.valueOf(languageIdToToggle)) : SetsKt.e((Set) mutableState.getValue(), Long.valueOf(languageIdToToggle)));
+                // Same toggle as variant 21, with the same optional limit.
+                mutableState.setValue(toggleSelection((Set) mutableState.getValue(), Long.valueOf(languageIdToToggle)));
                 return Unit.INSTANCE;
             case 26:
                 String value = (String) obj;
                 mutableState.setValue(value);
                 return Unit.INSTANCE;
             case 27:
-                // With 5 ids already selected, a new id leaves the set as it is, while an id
-                // already present still takes the SetsKt.b branch; with 4 selected, a new id takes
-                // the SetsKt.e branch. The argument arrives as a Long and is used as the key
-                // without reboxing.
+                // The argument arrives as a Long and is used as the key without reboxing.
                 Long languageId = (Long) obj;
-                // Toggles the id, adding it only while fewer than 5 are selected
-                mutableState.setValue(((Set) mutableState.getValue()).contains(languageId) ? SetsKt.b((Set) mutableState.getValue(), languageId) : ((Set) mutableState.getValue()).size() >= 5 ? (Set) mutableState.getValue() : SetsKt.e((Set) mutableState.getValue(), languageId));
+                // Unless the creator chose another limit, the id is added only while fewer than 5
+                // are selected
+                mutableState.setValue(toggleSelection((Set) mutableState.getValue(), languageId));
                 return Unit.INSTANCE;
             case 28:
                 LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) obj;
@@ -214,7 +240,7 @@
                 long clickedId = editProfileLanguageOption7.id;
                 // The default branch repeats the toggle of variants 21 and 25 for every variant
                 // value below 0 or above 28.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(Long.valueOf(clickedId)) ? SetsKt.b((Set) mutableState.getValue(), Long.valueOf(clickedId)) : SetsKt.e((Set) mutableState.getValue(), Long.valueOf(clickedId)));
+                mutableState.setValue(toggleSelection((Set) mutableState.getValue(), Long.valueOf(clickedId)));
                 return Unit.INSTANCE;
         }
     }
